The mirroring test leaves gaps that let it pass for the wrong reasons. It changes the static app-open-ad flag and never puts it back, so whatever runs next in the same process inherits the value. It asserts that the flag is off after the mirroring button is clicked without first making sure the flag was on. It also never checks that the home tile actually targets the pre-mirroring screen before building that screen from the captured intent. The test should prove each step on its own and leave shared state as it found it.

The second test follows the mirroring path by hand. It clicks the home tile, takes the intent started for result, checks that the request code is 555, builds PreMirroringActivity from that intent, clicks its start button, and checks that the cast settings action was requested and that App.shouldShowAd is false. It then feeds RESULT_OK back through both screens and asserts that App.shouldShowAd is true again. The flag is a static field, and it is plainly writable because its value changes during the run.

There are three weaknesses. First, the test leaves App.shouldShowAd at whatever value the last step produced, and nothing resets it. Static fields of application classes can outlive a single test method under Robolectric, so a later test that reads the flag gets a value it never set. Second, assertFalse(App.shouldShowAd) after the click only means something if the flag was true just before it. If the flag were already false, because of an earlier test or an initial value, the assertion would pass even if the click no longer touched it. Third, Robolectric.buildActivity(PreMirroringActivity.class, toMirroring.intent) builds that screen whatever the intent's component is. If the home tile started some other activity for request 555, the test would still walk the rest of the path as if all were fine.

For the leak I want the smallest fix that does not assume a default. I could reset the flag to a fixed value before each test, but I don't know the value the app starts with, and choosing one could change what MainActivity does during setup. Saving the value in a @Before method and writing it back in an @After method leaves that question open and still isolates the tests. Both tests are covered, because the drawer test builds MainActivity too and may well read the flag.

For the weak assertion I set App.shouldShowAd to true inside the test, after PreMirroringActivity has been built and just before its button is clicked. Doing this in @Before would be simpler, but MainActivity's setup would then run with ads forced on. That is a state the test never meant to exercise, and it might trigger ad loading. Setting the flag right before the click keeps everything else as it is and makes the false assertion measure the click alone. The later assertTrue is already meaningful, because the flag is false at that point.

For the target, I add a check that the component class name of toMirroring.intent equals PreMirroringActivity.class.getName(), next to the request-code check. This is the same kind of check the drawer test already makes for HowToUseActivity, written the same way.

Take two cases. Under the present lines, suppose the flag is false before the mirroring click and a regression stops the click from clearing it. The flag stays false, assertFalse passes, and the regression goes unseen. With the preset, the flag is true before the click, stays true, and assertFalse fails. For the leak, the present lines finish the test with App.shouldShowAd true, and any test that runs later starts with true. With the save and restore, the flag returns to whatever it was when the test began, say false, so the next test sees what it would have seen alone.

No check is dropped or loosened: the request code, the settings action, isFinishing, the result code and the final assertTrue all stay. The header comment gets one sentence about the shared flag being saved and restored, so it still describes what the class does. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

@@ -2,7 +2,8 @@
  * Checks two paths from MainActivity: the drawer's how-to-use entry, and mirroring from the home
  * tile through PreMirroringActivity to the system cast settings and back. Robolectric opens no
  * activity for a started intent, so each hop is built or answered by hand with receiveResult and
- * checked on its own.
+ * checked on its own. Both tests share the static App.shouldShowAd flag, so its value is saved
+ * before each test and put back after it.
  */
 package com.example.mirroring2024;
 
@@ -19,6 +20,8 @@
 import com.example.mirroring2024.activities.PreMirroringActivity;
 import com.screen.mirroring.app.cast.video.screenmirroring.smartcast.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MirroringTest {
+    // App.shouldShowAd is static and outlives a single test, so each test gives back what it found.
+    private boolean shouldShowAdBefore;
+
+    @Before
+    public void rememberAdFlag() {
+        shouldShowAdBefore = App.shouldShowAd;
+    }
+
+    @After
+    public void restoreAdFlag() {
+        App.shouldShowAd = shouldShowAdBefore;
+    }
+
     @Test
     public void drawerHowToUseOpensTheHelpScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,8 +59,12 @@
         // The request code is checked so that the result passed back to home later matches what
         // home asked for.
         assertEquals(555, toMirroring.requestCode);
+        assertEquals(PreMirroringActivity.class.getName(), toMirroring.intent.getComponent().getClassName());
 
         PreMirroringActivity mirroring = Robolectric.buildActivity(PreMirroringActivity.class, toMirroring.intent).setup().get();
+        // Turn app-open ads on first, so that the check below shows the click turning them off
+        // rather than a value left over from an earlier step.
+        App.shouldShowAd = true;
         mirroring.findViewById(R.id.startMirroringBtn).performClick();
         ShadowActivity.IntentForResult toSettings = shadowOf(mirroring).getNextStartedActivityForResult();
         assertEquals("android.settings.CAST_SETTINGS", toSettings.intent.getAction());
